The list footer tells the user either that there is no more data or that more is loading. That answer is settled when the adapter is created and does not follow the list as entries arrive. A screen that starts with an empty or short list and fills it later keeps saying there is no more data, even with a full page loaded and more to come.

Without a call to setNoMore, the footer should reflect the list as it stands at each refresh, whether it has grown or shrunk, using the same ten-entry threshold. Once a caller has called setNoMore, that value must keep winning, including across later refreshes.

The footer text hangs on one boolean, noMore. The constructor sets it to true when the list is null or holds fewer than ten materials, and otherwise it keeps its initial false. The field's own comment says that after construction only setNoMore changes it. So for the footer text the length of the list is consulted exactly once, at the moment the adapter is built.

That does not fit the way the adapter is meant to be used. The header says the caller shares the list with the adapter, adds entries to it and calls refresh. A list that is expected to grow is therefore judged by its length before it has grown. refresh only calls notifyDataSetChanged, so the footer is bound again, but it reads the same old boolean.

Take a screen that builds the adapter over an empty list. Size 0 is below ten, so noMore becomes true. The first page of ten materials arrives, the caller adds them and calls refresh. Under the present lines the footer still reads 没有更多数据, although a caller that passed those same ten materials to the constructor would get 正在加载..... The same data gives two different footers depending only on when it arrived. With the new lines the size is 10 when the footer is bound, the threshold is reached, and the footer reads 正在加载.....

The opposite direction is wrong too. An adapter built over twelve materials leaves noMore false. If the list is then cut to four and refreshed, with no call to setNoMore, the footer goes on promising more. By the constructor's own rule a list of four has nothing behind it, and once the rule is applied to the current length the footer says so. This is a change a caller could notice, but it is the same rule applied consistently.

The callers I know of are three fragments: the general material list, the one for other users and the search one. Each passes a materials list to the constructor and uses both setNoMore(true) and refresh. I have not established that the list is empty at construction there, but for data that probably comes from the network it is likely. None of them is known to call setNoMore(false), which would be the only way out of a wrong initial true today.

The most obvious repair is to repeat the size check inside refresh and assign noMore again. Done naively, that breaks the callers. Suppose a list has reached 25 entries and the caller says setNoMore(true) and then refresh. A recomputation that looks only at the size finds 25, turns noMore back to false, and the footer shows loading forever. The boolean today mixes two kinds of knowledge, a guess from the length and a statement from the caller, and the second must outrank the first.

So I keep them apart. noMore holds only what the caller has said, and a second boolean, noMoreSet, records whether the caller has said anything. A small private method, nothingMoreExpected, returns noMore when it has been set and otherwise applies the size rule to the list. With 25 entries and setNoMore(true), it returns true before and after any number of refreshes, just as the footer behaves now.

I prefer working the guess out when the footer is bound to storing it again in refresh. A stored guess can go stale between the points that update it, which is the very fault being mended. Asking at bind time means the constructor needs no check of its own, and refresh needs no new code, because its notifyDataSetChanged already leads to the footer being bound again. Only its comment has to say that the footer now follows the list.

An explicit false deserves the same respect as an explicit true. If a caller calls setNoMore(false) on a list of three, the footer reads 正在加载.... today, and it must keep doing so, refresh or not. That is why a separate record of the call is needed: testing whether noMore is true would not distinguish an untouched adapter from one whose caller has said that more is coming. I also considered dropping the caller's word when the list shrinks, so that a reload starts afresh, but deleting a single entry from a finished list would then bring the loading text back. A caller that restarts a finished list on the same adapter has to call setNoMore(false), as it does now.

The boundaries stay where the constructor has them. A null list means nothing more is expected, nine entries mean the same, and ten mean loading. A list still empty during its first load therefore keeps reading 没有更多数据 unless the caller says otherwise; altering that would be a different decision about the empty state. I give the ten a name, PAGE_SIZE, since the number only makes sense as the length of a full page.

One consequence needs checking in the fragments. A caller that fills an initially short list to ten or more and never reports the end used to be covered by the stale true, and will now show loading. Since all three use setNoMore(true), the end is probably reported on the paths that matter, but it is worth confirming for a last page that comes back empty.

A test should bind the footer and read its text. It should start from an empty list, add ten entries, refresh and expect 正在加载....; then call setNoMore(true), refresh again and expect 没有更多数据 to hold. Growing the list to nine should still give 没有更多数据, and cutting twelve entries to four should switch to it. A last case should call setNoMore(false) on a short list and check that a refresh leaves the loading text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows Material records in a RecyclerView, followed by one footer row. The footer reads 没有更多数据
- * ("no more data") or 正在加载.... ("loading") depending on noMore. Item rows show the name, the first
+ * ("no more data") or 正在加载.... ("loading"). Until the caller uses setNoMore, the current length of
+ * the list decides: less than a full page means no more data, anything longer means loading.
+ * Once setNoMore has been called, its value alone decides. Item rows show the name, the first
  * ten characters of the create date and a subtitle with download count, quality and required
  * points. The download and chat buttons report (position, 1) or (position, 2) to the
  * IntPairListener. The caller shares the list with the adapter, adds entries to it and calls
@@ -31,21 +33,24 @@
     private IntPairListener listener;
     private LayoutInflater inflater;
     /**
-     * Chooses the footer text; after construction only setNoMore changes it.
+     * Number of materials in a full page. A list shorter than this is taken to be complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What the caller last passed to setNoMore; it has no meaning while noMoreSet is false.
      */
     private boolean noMore = false;
+    /**
+     * True once setNoMore has been called. From then on noMore chooses the footer text and the
+     * length of the list no longer matters.
+     */
+    private boolean noMoreSet = false;
 
     public MaterialAdapter(Context context, List<Material> materials, IntPairListener listener) {
         inflater = LayoutInflater.from(context);
         this.materials = materials;
         this.context = context;
         this.listener = listener;
-
-        // Example: 7 materials set noMore to true, so the footer says no more data at once; 10 or
-        // more leave it false and the footer shows loading until setNoMore(true).
-        if (materials == null || materials.size() < 10) {
-            noMore = true;
-        }
 
         AnguiApp app = (AnguiApp)this.context.getApplicationContext();
     }
@@ -131,8 +136,9 @@
                 }
             });
         } else {
-            // The footer text follows the current noMore value at bind time.
-            if (noMore) {
+            // Asked at bind time, because the shared list may have grown or shrunk since the
+            // adapter was created.
+            if (nothingMoreExpected()) {
                 ((MaterialFooterViewHolder)holder).title.setText("没有更多数据");
             } else {
                 ((MaterialFooterViewHolder)holder).title.setText("正在加载....");
@@ -158,16 +164,33 @@
     }
 
     /**
-     * Redraws every row, including the footer; call it after changing the shared list.
+     * Redraws every row, including the footer; call it after changing the shared list. Unless
+     * setNoMore has been called, the footer text then follows the new length of the list.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
     /**
+     * Fixes the footer text: true for no more data, false for loading. The value holds across
+     * later calls of refresh, whatever the length of the list, until setNoMore is called again.
      * Also redraws everything so the footer text changes at once.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        noMoreSet = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the footer should say that there is no more data. The word of the caller
+     * comes first; without it the current length of the list is the only hint.
+     */
+    private boolean nothingMoreExpected() {
+        if (noMoreSet) {
+            return noMore;
+        }
+        // Example: 7 materials give true, so the footer says no more data; 10 or more give false
+        // and the footer shows loading until setNoMore(true).
+        return materials == null || materials.size() < PAGE_SIZE;
+    }
 }
